The casting command methods generateLink, startCasting, notifyCastingState, notifyCastingError and stopCasting each carry their own copy of the same support check, unsupported-service log and RemoteException handling. The part that differs, the request itself, is hard to pick out, and any adjustment to the common handling has to be repeated five times, with the risk that the methods drift apart. Please have that handling written once for these five commands. Nothing may change for callers: signatures, log messages and their order, the requests sent to the service and the behaviour on failure all stay as they are.

The five command methods generateLink, startCasting, notifyCastingState, notifyCastingError and stopCasting all have the same shape. Each calls isSupported and, when that is false, logs "registerCallback not supported in Service" and returns. Otherwise it writes a debug line, makes exactly one call on api with context.packageName, and catches RemoteException by passing it to Timber.e. Only the debug line and the api call differ between them.

The cost is mainly in maintenance. In stopCasting, for example, two statements carry the meaning, and the rest is handling that also stands in the other four methods. Someone who wants to change how a failed command is treated has to find all five copies and keep them identical. Nothing in the compiler would flag a copy that was missed, so a divergence would show up only as one command behaving differently from the others.

These five form a natural group because none of them returns a value or touches local state. They send a request and finish, so there is no fallback result to choose when the service is unsupported or the call throws. That makes the shared part simple: check support, run the request, log a RemoteException. I put it in a private function called runIfSupported, which takes the request as a lambda, and I place it directly after isSupported because it builds on that check.

I could widen the function to cover methods that return something, by adding a fallback parameter. I decide against it here. A getter probably needs one value for an unsupported service and possibly another for a failed remote call, so the function would need two fallbacks and would be harder to read than the code it replaces. Methods that also change local fields have their own ordering concerns, and I leave those alone for the same reason.

The function is inline, and that is a deliberate choice. The debug lines move into the lambda, and a Timber debug tree usually derives its tag from the class on the call stack. With an ordinary lambda, the debug call could run in a synthetic class or method, which might alter the tag. Inlining puts the lambda body back into the calling method, so the log call is still made from the class itself. It also avoids allocating a function object for each command, although that is a minor benefit.

The debug line has to stay behind the support check. Today an unsupported service produces only the error line, and the line that names the command never appears. If I left Timber.d in front of the call to runIfSupported, both lines would be written in that case, and the debug line would claim a command that was never sent. Keeping it as the first statement of the lambda preserves both the condition and the order.

One detail does shift: the debug line now runs inside the try block, whereas before it came just ahead of it. This makes no practical difference, because the catch clause handles only RemoteException and a plain logging call has no reason to throw that. Any other exception, whether from logging or from the api call, still propagates to the caller exactly as it does now, since I do not broaden the catch.

Take notifyCastingState(5) with a service level of 24. The comparison in isSupported is strictly greater than 24, so it returns false. The present lines log the unsupported message and return without calling api. Under the new lines, notifyCastingState enters runIfSupported, which performs the same check, logs the same message and returns before the lambda body is reached. The service receives nothing in either case, and no debug line appears.

With a service level of 25 the same call passes the check. Both versions write "notifyCastingState state:5" and then call api.notifyCastingState with the package name and 5. If that remote call throws a RemoteException, both hand the exception to Timber.e, and the method returns normally. The same holds for generateLink with a null token: the check passes, null goes through to api.generateLink unchanged, and the method returns nothing.

I keep the text "registerCallback not supported in Service" as it is, even though it names registration and these commands do not register anything. Rewording it would be a visible change in the logs, and the aim here is to leave the output alone. Having the text in one place for these commands at least makes a later correction easy. The existing comments about the token, the background and the unchecked state value describe the api calls, so they move along with those calls and remain true.

Callers need no adjustment. The public signatures and the Unit results are untouched, and runIfSupported is private, so it adds nothing to the class's public surface. The existing test code calls generateLink with a plain "token" string from Java, and that call compiles and behaves as before. The parameter is a simple function type and the api calls keep their arguments in the same order, so no new import is needed either.

A test should pin the behaviour that all five commands share. At level 24, none of them should reach the service. At level 25, each should reach its own api method once, with the package name and the arguments it was given, which guards against a request ending up in the wrong method. A proxy that throws RemoteException should leave every command returning normally. It is also worth checking, with a recording Timber tree, that the unsupported case writes the error line alone, since the position of the debug line is the easiest thing to get wrong.

@@ -345,31 +345,19 @@
     }
 
     fun generateLink(authToken: String?) {
-        if (!isSupported()) {
-            Timber.e("registerCallback not supported in Service")
-            return
-        }
-        Timber.d("generateLink")
-        try {
+        runIfSupported {
+            Timber.d("generateLink")
             // The token is passed through as given, including null. Nothing is returned here.
             api.generateLink(context.packageName, authToken)
-        } catch (e: RemoteException) {
-            Timber.e(e)
         }
     }
 
     fun startCasting(authToken: String?, background: Background) {
-        if (!isSupported()) {
-            Timber.e("registerCallback not supported in Service")
-            return
-        }
-        Timber.d("startCasting background:%s", background)
-        try {
+        runIfSupported {
+            Timber.d("startCasting background:%s", background)
             // The chosen Background and the token go to the service together in a single
             // startCastingWithBackground call.
             api.startCastingWithBackground(context.packageName, authToken, background)
-        } catch (e: RemoteException) {
-            Timber.e(e)
         }
     }
 
@@ -429,30 +417,18 @@
     }
 
     fun notifyCastingState(state: Int) {
-        if (!isSupported()) {
-            Timber.e("registerCallback not supported in Service")
-            return
-        }
-        Timber.d("notifyCastingState state:%s", state)
-        try {
+        runIfSupported {
+            Timber.d("notifyCastingState state:%s", state)
             // The state value is passed to the service unchecked, so nothing here limits it to the
             // STATE_ constants.
             api.notifyCastingState(context.packageName, state)
-        } catch (e: RemoteException) {
-            Timber.e(e)
         }
     }
 
     fun notifyCastingError(error: Int) {
-        if (!isSupported()) {
-            Timber.e("registerCallback not supported in Service")
-            return
-        }
-        Timber.d("notifyCastingError error:%s", error)
-        try {
+        runIfSupported {
+            Timber.d("notifyCastingError error:%s", error)
             api.notifyCastingError(context.packageName, error)
-        } catch (e: RemoteException) {
-            Timber.e(e)
         }
     }
 
@@ -542,15 +518,9 @@
     }
 
     fun stopCasting() {
-        if (!isSupported()) {
-            Timber.e("registerCallback not supported in Service")
-            return
-        }
-        Timber.d("stopCasting")
-        try {
+        runIfSupported {
+            Timber.d("stopCasting")
             api.stopCasting(context.packageName)
-        } catch (e: RemoteException) {
-            Timber.e(e)
         }
     }
 
@@ -595,6 +565,23 @@
         // Shared gate for most public methods: the service must report a level strictly greater
         // than 24, so a level of exactly 24 counts as unsupported.
         return Build.serviceApiLevel(context) > 24
+    }
+
+    /**
+     * Shared path for the casting commands that return nothing. The request is skipped with an
+     * error log when isSupported fails, and a RemoteException it throws is logged, not rethrown.
+     * It is inline so that log calls inside the request are still made from this class.
+     */
+    private inline fun runIfSupported(request: () -> Unit) {
+        if (!isSupported()) {
+            Timber.e("registerCallback not supported in Service")
+            return
+        }
+        try {
+            request()
+        } catch (e: RemoteException) {
+            Timber.e(e)
+        }
     }
 
     /**
